The constants here are the only record of which field names and backlink paths CareAllocation queries may use, but nothing lets code check a name against them. When a sort or filter field arrives as a string from elsewhere, a typo or a stale name reaches Realm and fails only when the query runs. We want a way to list the known fields and paths per group, and to ask whether a given name is one of them. That way, bad names can be rejected early, and the lists stay next to the constants they mirror.

Today the class holds plain string constants. There are six top-level fields: ID, REASON, COMMENTS, DESTINATION, END_DATE and BEGIN_DATE. There are two nested groups for paths through the backlinks, LINKS_TO_CLIENT and LINKS_TO_OVERVIEW_CLIENT, and each group also has a $ constant for the backlink itself. The header comment says that Realm resolves these strings at query time, so a wrong one fails only when the query runs. That is fine while every name is a compile-time reference to a constant. It stops being fine as soon as a name comes in as data, for example a sort key chosen in the UI or restored from settings. Nothing answers the question "is this one of the known names?" short of comparing the string by hand against each constant.

I want two things. The first is a read-only list per group: the top-level fields, the linksToClient paths and the linksToOverviewClient paths. The second is one static check, isQueryable, that says whether a string appears in any of the three lists. A list per group keeps the membership right next to the constants it repeats. The outer ALL sits under BEGIN_DATE, and each nested ALL sits under that group's last constant. A maintainer adding a constant then sees the list a few lines away and is more likely to extend it too.

I considered scanning the class by reflection to collect every public static final String. It would never drift out of step. But it would also pick up the $ constants without saying so, it costs reflection on a call that may run for every query, and it departs from the plain-constant style of the class. An explicit list is what this file already is, one level up. I also considered a single flat set. Per-group lists let a caller that only offers top-level sorting restrict itself to CareAllocationFields.ALL without the backlink paths, so I keep them separate and let isQueryable join them.

Inside the nested classes, ID shadows the outer ID. So LINKS_TO_CLIENT.ALL written with bare ID picks up "linksToClient.id" and not "id", which is exactly what I want. All the referenced values are compile-time constants, so initialization order between the outer and nested classes cannot leave a null in any list. I wrap each list with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, Collections and List. The lists are public, so a caller must not be able to add a name and thereby make it "queryable".

I include $ in each nested list. The backlink itself is a legitimate query target, for instance for an emptiness check. For the overview group I keep both CARE_ALLOCATION and CARE_ALLOCATIONS, because the group's comment lists both deliberately. The top-level list leaves out the day after END_DATE, since the END_DATE comment already says it is not stored. I repeat that in the new list's comment so nobody adds it there.

Some examples. Today, "endDate" and "outOfCareDate" are both just strings, and nothing tells them apart until Realm runs the query. With the new lines, isQueryable("endDate") is true because END_DATE is in ALL. isQueryable("outOfCareDate") is false. isQueryable("linksToClient.id") is true through LINKS_TO_CLIENT.ALL. isQueryable("linksToClient.Id") is false, because the comparison is exact and case-sensitive, the same as Realm's own field resolution. For isQueryable(null), contains on an Arrays.asList list handles null and simply finds no match, so the answer is false rather than an exception. I say so in the method comment.

No existing constant changes name or value, and nothing is removed, so every current query keeps working. The header comment's warning about renames is still true. I extend it by one sentence: the lists have to follow the constants, and isQueryable is the way to check a name before Realm sees it.

A test should check a few things. ALL has exactly the six top-level field values. Each nested ALL has one entry per constant in its group, including $. Every entry of each nested list starts with its group's $ followed by a dot, apart from $ itself. isQueryable accepts each listed value and rejects an unknown name, a case variant and null. Trying to add to any list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * allocation, and linksToOverviewClient from OverviewClient objects whose careAllocations list
  * contains it. Queries on CareAllocation pass these strings to Realm, which resolves them at query
  * time. A renamed field in CareAllocation, Client or OverviewClient therefore needs the matching
- * string changed here, or the query fails when it runs.
+ * string changed here, or the query fails when it runs. The ALL lists must follow the constants,
+ * so that isQueryable can reject an unknown name before Realm sees it.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CareAllocationFields {
 
@@ -20,6 +25,12 @@
      */
     public static final String END_DATE = "endDate";
     public static final String BEGIN_DATE = "beginDate";
+
+    /**
+     * Every stored field of CareAllocation; the out-of-care date is not among them.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, REASON, COMMENTS, DESTINATION, END_DATE, BEGIN_DATE));
 
     /**
      * Paths through linksToClient, e.g. equalTo(LINKS_TO_CLIENT.ID, 7L) keeps allocations whose
@@ -47,6 +58,13 @@
         public static final String SEARCHABLE_NAMES = "linksToClient.searchableNames";
         public static final String STORY = "linksToClient.story";
         public static final String SYNC_STATUS = "linksToClient.syncStatus";
+
+        /** Every path in this group, the backlink itself included. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ADDRESS_STRING, AGENDA_ITEMS, CARE_ALLOCATION, CARE_PLAN, CLIENT_OVERVIEW,
+                COMPOSITION_WRAPPERS, DATE_OF_BIRTH, FROM_PLANNING, HIDDEN, ID, LAST_ACCESSED,
+                LAST_SYNCED, IDENTIFICATION_NO, LOCKED, NAME, PHOTO_URL, REPORTS, SEARCHABLE_NAMES,
+                STORY, SYNC_STATUS));
     }
 
     /**
@@ -66,5 +84,20 @@
         public static final String ID = "linksToOverviewClient.id";
         public static final String NAME = "linksToOverviewClient.name";
         public static final String PHOTO_URL = "linksToOverviewClient.photoUrl";
+
+        /** Every path in this group, the backlink itself included. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ADDRESS, CARE_ALLOCATION, CARE_ALLOCATIONS, DATE_OF_BIRTH, GENDER,
+                IDENTIFICATION_NO, ID, NAME, PHOTO_URL));
+    }
+
+    /**
+     * Returns true if the given name is one of the fields or backlink paths listed in this class,
+     * so a name that comes from elsewhere can be checked before a query uses it. The comparison is
+     * exact; a null name gives false.
+     */
+    public static boolean isQueryable(String path) {
+        return ALL.contains(path) || LINKS_TO_CLIENT.ALL.contains(path)
+                || LINKS_TO_OVERVIEW_CLIENT.ALL.contains(path);
     }
 }
